Once a chat message has gone out to the model, the user can only wait. A long, slow or unwanted reply keeps sending, topic choice and clearing the log blocked until it finishes or fails. Let the user stop a reply while it is being written for the profile on screen, and make the chat usable again at once. Keep the text that has already arrived as the pet's reply, including any that came in while another profile was selected. A stopped reply must not be announced or saved to a file, and nothing from it may leak into the next one.

The chat has one gate for a running request, the `pending` flag. It becomes true just before the work goes to `worker`, and it only goes back to false in the UI callback that the worker posts at the very end. While it is true, new sends, topic choice and clearing the log are blocked, as its comment says. Nothing lets the user lower that gate early.

How long this lasts depends on the server. `requestStream` sets a connect timeout of 15 seconds and a read timeout of 45 seconds, and the read timeout applies to each read, not to the whole answer. A server that keeps trickling data can therefore hold the chat for much longer than 45 seconds. The only early exit in the event loop is `closed`, and that flag ends the whole panel, so it is of no use for abandoning a single reply.

The simplest idea would be to set a flag and let the worker finish in its own time. That leaves the user waiting for the next line or the read timeout, which is the very problem. I want the UI thread to settle the matter at once: log what has arrived, clear `pending` and redraw. The worker is told to give up just before that, and whatever it still reports is ignored. Because `connection` is already volatile so that the UI thread can read it, disconnecting from there needs no new mechanism.

Freeing the gate early brings a new hazard. A second message can be sent while the first request is still unwinding on the worker, so `pending` alone no longer says which request a callback belongs to. One shared stop flag would have to be reset for the second request, and late callbacks from the first would then look valid again. So each network send gets its own small `PendingReply` object with its own `stopped` flag, and the worker and its callbacks hold on to that object.

`PendingReply` also carries the log key. The comment on `activeRequestProfile` already promises that a reply goes under its original key after a profile switch, and the partial reply should follow the same rule. Computing the key again at the moment of stopping would make it depend on whichever profile is selected then. Taking it from the object means the partial text always lands in the log where the question was recorded.

Suppose the model has streamed "你好" and then "，今天", and the user has seen enough. Under the present lines `streaming` holds "你好，今天", but the user has to sit through the rest before doing anything else. With the change, a tap logs "你好，今天" as the assistant turn, sets `pending` to false and rebuilds the page. When the worker's final callback arrives, it finds `stopped` set and returns before it touches the log.

Keeping the partial text exposes a gap in how `streaming` is filled. Today a piece is added only if the request's profile is the active one at that moment. Take the pieces "A", "B" and "C", with "B" arriving while another profile is selected: `streaming` ends up as "AC". That was tolerable for a temporary bubble, because the finished reply comes from the filter's own result, but it would be wrong to store.

The callback therefore collects every piece as long as the request is pending, not closed and not stopped, and the profile check now guards only the write into the transcript. The same three pieces then give "ABC". One side effect is that a user who switches away and back sees the whole text so far in the running bubble and not a version with holes. I count that as part of the same need, since the stored text should match what was on screen.

The stop can arrive at several stages. If the task is still queued behind an earlier request, the check at the top of the worker block returns before any search or network work. If the worker is busy with a search, there is no connection to close yet, so `requestStream` checks the flag right after it has assigned `connection`. `stopReply` sets the flag first and reads `connection` second, so either the worker sees the flag at that check or the UI thread finds the connection.

One narrow window remains: a disconnect that lands after that check but before the socket is open probably has no effect. This is why the event loop tests `stopped` as well, so such a request ends at the loop and does not read a whole answer for nothing. In that window, or during a search that is still running, the next message may wait a little on the single worker. Its own placeholder is on screen meanwhile, and it can be stopped too.

If nothing has arrived, there is no text worth logging. The partial text is trimmed, and when the result is empty `stopReply` shows a short toast and leaves the user turn without an answer. An empty assistant bubble would look broken and would probably also be sent back to the model as history. When there is text, I add no marker to it, because a marker would become part of the stored conversation.

A stopped reply is incomplete, so it should not be treated like a finished one. The final callback is the place that announces a reply and writes a requested file, and it returns early for a stopped request, so neither happens. This matters most for files: half an answer should not overwrite an earlier good one. The disconnect will usually make the worker's read throw, and because the same early return comes before any failure handling, the user sees no error toast for something they asked for.

The button sits directly after the send button and is built only while a request for the profile on screen is running. It needs no refresh logic of its own, since the page is already rebuilt when a request starts and when it ends. If a tap still comes after completion, `pendingReply` is null and `stopReply` returns. The label and the toast are literal Chinese text, because this change stays within the chat class; they can move to string resources beside the other labels later.

A test should use a fake server that sends two pieces and then stalls. After a stop, it should check that the log ends with the joined pieces, that sending works at once, that no message is announced and that no file is written. A second case should start a new request straight after the stop and check that no text from the first appears in it. Further cases are a stop before the first piece, which must add no assistant entry, and a profile switch in mid-stream, which must lose no piece.

@@ -49,16 +49,25 @@
      */
     private val closed = AtomicBoolean(false)
     /**
-     * Volatile because close reads it on the UI thread while the worker sets and clears it.
+     * Volatile because close and stopReply read it on the UI thread while the worker sets and
+     * clears it.
      */
     @Volatile private var connection: HttpURLConnection? = null
     private var transcript: LinearLayout? = null
     private var draftField: EditText? = null
     /**
-     * True from the start of a network send until its UI-thread completion; blocks new sends,
-     * topic choice and clearing the log.
+     * True from the start of a network send until its UI-thread completion or until stopReply;
+     * blocks new sends, topic choice and clearing the log.
      */
     private var pending = false
+    /**
+     * The request behind pending, or null when none is in flight; only touched on the UI thread.
+     */
+    private var pendingReply: PendingReply? = null
+    /**
+     * Everything the latest request has produced so far, also while another profile is active, so
+     * that stopReply can log it without gaps.
+     */
     private var streaming = ""
     /**
      * Profile captured at send time; replies arriving after a profile switch are still logged
@@ -104,6 +113,9 @@
         }
         input.setOnEditorActionListener { _, action, _ -> if (action == EditorInfo.IME_ACTION_SEND) { submit(); true } else false }
         page.button(activity.s(R.string.chat_send)) { submit() }
+        // Built only for the profile whose request is running; stopReply checks again at tap time,
+        // since the request could have finished by then.
+        if (pending && activeRequestProfile == game.activeProfile) page.button("停止回复") { stopReply() }
         page.button(activity.s(R.string.chat_choose_topic)) { if (!pending) choosePreset() else activity.toast(activity.s(R.string.hint_wait)) }
         // Shown only when the log has entries; the confirm handler re-checks pending at click
         // time, since a request could be running by then.
@@ -291,10 +303,15 @@
             append(key, "assistant", reply); game.onMessage?.invoke(reply); renderAgain(); return
         }
         // renderAgain here adds the placeholder bubble that streaming fills in.
+        val active = PendingReply(key)
+        pendingReply = active
         pending = true; streaming = ""; renderAgain()
         // Copied through its JSON text so the worker gets its own object.
         val requestCfg = JSONObject(cfg.toString())
         worker.execute {
+            // Stopped while still queued behind an earlier request: stopReply has already updated
+            // the log and the page, so nothing is left to do.
+            if (active.stopped.get()) return@execute
             val result = runCatching {
                 val command = searchCommand(text)
                 // Three cases: no command sends the user text with knowledge context; a results
@@ -311,14 +328,16 @@
                         // after the system prompt and history.
                         messages.rows().dropLast(1).forEach { request.put(it) }
                         request.put(JSONObject().put("role", "user").put("content", effectiveInput))
-                        requestStream(requestCfg, request)
+                        requestStream(requestCfg, request, active)
                     }
                 }
             }
             activity.runOnUiThread {
-                // After close, the result is neither logged nor shown.
-                if (closed.get()) return@runOnUiThread
-                pending = false
+                // After close, the result is neither logged nor shown. After stopReply, the partial
+                // text is already logged and pending may belong to a newer request, so the result
+                // or the error from the cut connection is dropped as well.
+                if (closed.get() || active.stopped.get()) return@runOnUiThread
+                pending = false; pendingReply = null
                 val storedReply = result.getOrNull()
                 if (storedReply != null) {
                     append(key, "assistant", storedReply)
@@ -349,11 +368,42 @@
             .onFailure { activity.toast(activity.s(R.string.chat_write_failed)) }
     }
 
-    private fun requestStream(cfg: JSONObject, messages: JSONArray): String {
+    /**
+     * One network send. key is the chat log the reply belongs to; stopped tells the worker and its
+     * UI callbacks that stopReply has already dealt with that log.
+     */
+    private class PendingReply(val key: String) {
+        val stopped = AtomicBoolean(false)
+    }
+
+    /**
+     * Ends the reply in flight at the user's request and unblocks the chat at once, without waiting
+     * for the worker. The flag is set before connection is read, so the worker either sees the flag
+     * or gets disconnected. The text received so far is logged as the reply, but it is neither
+     * announced nor saved to a file because it is incomplete. With nothing received, the user turn
+     * stays logged without an assistant reply.
+     */
+    private fun stopReply() {
+        val active = pendingReply ?: return
+        active.stopped.set(true)
+        connection?.disconnect()
+        pending = false; pendingReply = null
+        val partial = streaming.trim()
+        streaming = ""
+        if (partial.isEmpty()) activity.toast("已停止，还没有收到回复")
+        else append(active.key, "assistant", partial)
+        renderAgain()
+    }
+
+    private fun requestStream(cfg: JSONObject, messages: JSONArray, active: PendingReply): String {
         // Trailing slashes are trimmed so the path is joined with exactly one slash.
         val url = URL(cfg.optString("baseUrl", "https://api.deepseek.com").trimEnd('/') + "/chat/completions")
         val http = (url.openConnection() as HttpURLConnection).also { connection = it }
         try {
+            // Checked only once connection is set: an earlier stop had nothing to disconnect, and a
+            // later one finds this connection. The empty result is dropped by the completion
+            // callback.
+            if (active.stopped.get()) return ""
             http.connectTimeout = 15_000; http.readTimeout = 45_000; http.requestMethod = "POST"; http.doOutput = true
             // Redirects are not followed, so a 3xx status falls outside 200..299 and raises an
             // error.
@@ -365,12 +415,13 @@
                 .apply { cfg.optString("reasoningEffort").takeIf { it in setOf("low", "medium", "high") }?.let { put("reasoning_effort", it) } }
                 .let { http.outputStream.use { out -> out.write(it.toString().toByteArray()) } }
             if (http.responseCode !in 200..299) throw IllegalStateException("HTTP ${http.responseCode}")
-            // Each filtered piece is posted to the UI thread and shown only while the request is
-            // pending, not closed and its profile is still active.
+            // Each filtered piece is posted to the UI thread and collected while the request is
+            // pending, not closed and not stopped, but shown only while its profile is active.
             val filter = ThinkFilter { piece ->
                 activity.runOnUiThread {
-                    if (pending && !closed.get() && activeRequestProfile == game.activeProfile) {
-                        streaming += piece
+                    if (!pending || closed.get() || active.stopped.get()) return@runOnUiThread
+                    streaming += piece
+                    if (activeRequestProfile == game.activeProfile) {
                         val holder = transcript
                         (holder?.getChildAt(holder.childCount - 1) as? TextView)?.text = streaming
                     }
@@ -386,9 +437,9 @@
                         .getJSONObject("message").getString("content")
                     filter.push(message); return@use
                 }
-                // Server-sent events loop: skips non-data lines and ends at [DONE], end of stream
-                // or close; malformed JSON throws and fails the request.
-                while (!closed.get()) {
+                // Server-sent events loop: skips non-data lines and ends at [DONE], end of stream,
+                // stop or close; malformed JSON throws and fails the request.
+                while (!closed.get() && !active.stopped.get()) {
                     val line = reader.readLine() ?: break
                     if (!line.startsWith("data:")) continue
                     val data = line.substringAfter(':').trim()
